The UI adaptation test page can only show its sample page at the phone's own width and the system font scale, although the lists of widths and font scales to check are already there. Let the tester pick any of those widths and scales on the page and see the sample page laid out that way, with the current values shown. Widths beyond the screen must stay reachable at true size. The page should start out following the device. The choices may take some height above the sample page, and the dialog can keep following the real device.

The screen's content is a single call to AdaptationPreview followed by the dialog check. Nothing between the scaffold and the preview alters width or density, so the preview gets whatever the scaffold grants and the system font scale. PreviewWidths and PreviewFontScales name exactly the cases worth checking, yet the screen body never consults either of them. A tester who wants 320 at 1.3 therefore has to find such a device or change system settings.

The state belongs in UiAdaptationTestScreen, next to input and dialogOpen, because that is where this page already keeps what the preview is given. I hold the two selections as Int? and Float?, with null meaning "follow the device". Null is better than seeding the state with a guessed number, since the real width may not be in the list at all. It also means that opening the page still gives the full-width layout at the system font scale.

For the width, the simplest honest simulation is a box of exactly the chosen dp. When that is wider than the screen, the box must be allowed to overflow, so the viewport around it scrolls sideways. When it is narrower, the viewport centres it, which makes the simulated edges easy to see. The preview is still a normal composition at real size, so text and touch targets are as large as on a real device of that width.

The obvious alternative is to change the density so that any width fits on the screen. On a 411dp phone, showing 840dp that way means a factor of about 0.49, and a 48dp button would appear about 23dp tall. That is good for an overview but poor for judging legibility or tapping, and rounding to pixels would differ from the real device. I keep the density value untouched and accept the sideways scrolling instead.

The order of constraints matters here. The outer Box in SimulatedViewport has fillMaxWidth before horizontalScroll, so its own minimum width is the screen width while its maximum becomes unbounded. Box does not pass its minimum constraints on to its children by default, so the inner Box can really be 320dp and is not stretched to the screen. The height stays bounded, because horizontalScroll only relaxes the width, and the weight from the parent Column fixes the height.

Font scale goes through LocalDensity, which is what Compose text uses to resolve sp. I build a new Density from the device's density value and the chosen scale. The chosen scale replaces the system one rather than multiplying it, so picking 1.0 on a device set to 1.3 really shows 1.0. When nothing is chosen, I pass the device's own Density object through, so the default case goes through no conversion at all.

Take a phone that is 411dp wide with a system scale of 1.0. Under the present lines the preview is 411dp wide, and 16sp text resolves to 16dp, with no way to ask for anything else. With 320 and 1.3 chosen, the new lines give a 320dp box with about 45dp free on each side, and linear scaling takes the same text to 20.8dp. Newer Android versions may scale large text less than linearly, so I treat that figure as the plain case.

With 840 chosen on the same phone, the inner box is 840dp wide and the viewport can be dragged through the remaining 429dp. If the tester then goes back to 320, the content fits again and the scroll range drops to zero, so the ScrollState pulls its position back to the start. I need no manual reset for that.

The selectors stay outside the simulated area. If they sat inside the preview, they would themselves grow with the chosen font scale and could slide off screen at 840dp, which makes it awkward to get back. AdaptationControls therefore sits above the viewport and uses the device's own width and font scale. Its cost is height: the preview is shorter than before, most noticeably in landscape. I accept that on a test page, because the alternative is controls that move with what they control.

The controls need the device width to show a number while the page follows the device, and the viewport needs the same width as its fallback. BoxWithConstraints around both gives one value for the two uses. I read maxWidth into deviceWidth before entering the Column, because the layout scope marker keeps the outer scope's members from being used implicitly inside the nested scope. That is the available width inside the scaffold, which is also what the preview received until now.

The panel is built from TestCard, ChoiceRow and MetricRow, whose names and slots fit the purpose, so the page keeps one look. MetricRow shows the effective width and scale, and the buttons show which choice is active through their container colour. Nine width choices, eight from PreviewWidths plus the device entry, cannot fit across a phone, so the row has to scroll, and ChoiceRow probably exists for that. The labels come straight from the lists, so a new entry there appears without further work.

The dialog call stays where it is, after the preview and outside the viewport. A Compose dialog has its own window, which normally supplies its own density, so wrapping it would not reliably apply the chosen scale, and its width follows the real window anyway. I would rather leave it plainly tied to the device than suggest it is simulated.

There is one limit to check by hand. Only layout constraints and LocalDensity are simulated, while LocalConfiguration still describes the real device. Any component in the preview that reads the screen width from the configuration would ignore the selection. I have no sign that one does, but the shared components deserve a look at 600 and 840. The two selections use remember like the states beside them, so they probably reset if the activity is recreated.

A UI test should first pin the default, where the preview's root is as wide as the content area and MetricRow reports the system scale. After choosing 320 and then 840, the root should measure 320dp and 840dp, and at 840 its right edge should be reachable by scrolling. Choosing 1.3 should make a text in the preview taller while the selector buttons keep their height. Going back to both "follow" choices should restore the first measurements, and text typed into the input should survive every switch.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,16 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garderex.userapp.core.ui.AppAlertDialog
@@ -60,12 +65,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Eight width values in ascending order, from 320 up to 840.
+ * Eight selectable preview widths in dp, in ascending order from 320 up to 840.
  */
 private val PreviewWidths = listOf(320, 360, 390, 393, 411, 412, 600, 840)
 
 /**
- * Three font scales, rising from 1.0 in steps of 0.15.
+ * Three selectable font scales, rising from 1.0 in steps of 0.15.
  */
 private val PreviewFontScales = listOf(1f, 1.15f, 1.3f)
 
@@ -85,8 +90,8 @@
     onBack: () -> Unit
 ) {
     // The title is passed by name and "ui_adaptation_test" goes in the second position. Both
-    // status bar colours are the surface colour. The content is the preview, whose input and
-    // dialog open state the screen holds.
+    // status bar colours are the surface colour. The content is the controls above the preview.
+    // The screen holds the input, the dialog open state and the selected width and font scale.
     AppPageScaffold(
         title = "UI 适配测试",
         "ui_adaptation_test",
@@ -100,7 +105,28 @@
     ) {
         val input = remember { mutableStateOf("") }
         val dialogOpen = remember { mutableStateOf(false) }
-        AdaptationPreview(input.value, { input.value = it }, { dialogOpen.value = true })
+        // Null means the preview follows the device.
+        val previewWidth = remember { mutableStateOf<Int?>(null) }
+        val previewFontScale = remember { mutableStateOf<Float?>(null) }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val deviceWidth = maxWidth
+            Column {
+                AdaptationControls(
+                    deviceWidth = deviceWidth,
+                    width = previewWidth.value,
+                    fontScale = previewFontScale.value,
+                    onWidthChange = { previewWidth.value = it },
+                    onFontScaleChange = { previewFontScale.value = it }
+                )
+                SimulatedViewport(
+                    width = previewWidth.value?.dp ?: deviceWidth,
+                    fontScale = previewFontScale.value,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    AdaptationPreview(input.value, { input.value = it }, { dialogOpen.value = true })
+                }
+            }
+        }
         if (dialogOpen.value) AdaptationDialog { dialogOpen.value = false }
     }
 }
@@ -349,6 +375,78 @@
     }
 }
 
+/**
+ * Shows the effective width and font scale and lets the tester change them. A null width or
+ * fontScale means the device value is in use, and the first choice in each row selects it.
+ */
+@Composable
+private fun AdaptationControls(
+    deviceWidth: Dp,
+    width: Int?,
+    fontScale: Float?,
+    onWidthChange: (Int?) -> Unit,
+    onFontScaleChange: (Float?) -> Unit
+) {
+    val shownWidth = width ?: deviceWidth.value.roundToInt()
+    val shownFontScale = fontScale ?: LocalDensity.current.fontScale
+    TestCard {
+        MetricRow(label = "预览宽度 ${shownWidth}dp", value = "字体 ${shownFontScale.format2()}x")
+        ChoiceRow {
+            ChoiceButton("跟随设备", width == null) { onWidthChange(null) }
+            PreviewWidths.forEach { option ->
+                ChoiceButton("${option}dp", width == option) { onWidthChange(option) }
+            }
+        }
+        ChoiceRow {
+            ChoiceButton("跟随系统", fontScale == null) { onFontScaleChange(null) }
+            PreviewFontScales.forEach { option ->
+                ChoiceButton("${option.format2()}x", fontScale == option) { onFontScaleChange(option) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChoiceButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = AppShapes.pill,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) AppColors.themePrimary else AppColors.background,
+            contentColor = if (selected) AppColors.surface else AppColors.textPrimary
+        )
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Lays content out at exactly the given width and font scale. The density itself is unchanged, so
+ * everything keeps its real size. A null fontScale keeps the system one.
+ */
+@Composable
+private fun SimulatedViewport(
+    width: Dp,
+    fontScale: Float?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val deviceDensity = LocalDensity.current
+    val previewDensity =
+        if (fontScale == null) deviceDensity else Density(deviceDensity.density, fontScale)
+    // A width beyond the screen scrolls sideways, and a narrower one is centred.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(modifier = Modifier.width(width)) {
+            CompositionLocalProvider(LocalDensity provides previewDensity, content = content)
+        }
+    }
+}
+
 @Composable
 private fun MetricRow(label: String, value: String) {
     // SpaceBetween pushes the value to the right edge. The Spacer keeps at least AppSpacing.medium
